The share-token request loses its defaults as soon as a caller passes null. Calling setExpire(null) or setPushPublicStream(null) wipes out the 86400 lifetime or the false push flag. The request then carries no value at all, even though both fields exist to guarantee a value. Code that copies optional settings from elsewhere straight into the setters can send a request with the lifetime or the flag missing. It also stops comparing equal to a request built without those calls. Null passed to either setter should mean "use the default", as it does when the setter is never called.

The request class gives two of its fields a value at construction. pushPublicStream starts at false and expire starts at 86400. The getter comments say why: a caller that never touches these fields still reads an explicit false and a concrete lifetime. The setters assign their argument directly, so that guarantee only holds for callers who never call them. The setter comment on setExpire even says that passing null clears the 86400 default and leaves no value at all. That documents the gap rather than justifying it.

The cause is that the default lives only in the field initializer. Once a setter runs, the object has no memory of what the default was. Null is a perfectly ordinary thing to pass here. A caller building this request from an optional configuration value, or from a nullable field of another object, will very plausibly forward null for "not specified". Today that turns into a request whose expire or pushPublicStream is null. A request that never called the setter sends 86400 and false. Those two requests mean the same thing to the caller but look different on the wire and to equals. Whatever serializes this body probably either omits null fields or writes them as null. Either way the server no longer gets the lifetime the class promises.

Take two examples. A fresh request followed by setExpire(null) reads getExpire() as null today. After the fix it reads 86400. A fresh request followed by setPushPublicStream(null) reads null today and false after the fix. A request where setExpire(3600) is called still reads 3600, and setPushPublicStream(true) still reads true. Only the null case changes.

I want the default values written down once, not repeated as literals in the initializer and again in each setter. So I introduce private static final constants for the false flag and the 86400 lifetime. The field initializers and the setters both use them. The constants are static, so Lombok's generated equals, hashCode and toString still cover exactly the same instance fields as before. Keeping them private means no new public surface appears. The class header and the getter comments keep describing the same observable values.

I considered leaving the setters alone and making the getters fall back to the default when the field is null. That would fix what callers read through the getters. But the field itself would still hold null, even though Lombok's generated equals, hashCode and toString call the getters when they exist. A serializer that reads fields instead of getters would also still emit null. Normalising in the setter keeps the stored state, the getters and the generated methods in agreement.

I also considered rejecting null with an exception. That would turn today's quiet acceptance into a failure for any caller that currently passes null. Falling back to the default is the less surprising reading of "no value given". It also matches what happens when the setter is never called.

I deliberately do not touch non-null values. Zero or a negative expire is odd for a token lifetime, but this class has never validated the number. The server may have its own rules for it, and turning such values into defaults or errors would change results for callers who pass them on purpose. The new setter comment says plainly that any non-null value, including zero or a negative number, is kept as given. The other fields have no default: userId, terminal, pads and the nested Pad and VideoStream fields. Null remains their natural unset state, so they stay as they are. The existing test path builds a request, calls setPads with a single Pad, and never touches expire or the push flag. It behaves exactly as before.

Three comments need rewriting. The getPushPublicStream comment should say the flag is false until set and that null passed to the setter restores false. The getExpire comment should say the same about 86400. The setExpire comment, which currently says null clears the default, has to state the opposite. setPushPublicStream gets a comment of its own, since its null handling is new behaviour worth stating.

A test should pin down the null cases directly. After setExpire(null), getExpire() is 86400. After setPushPublicStream(null), getPushPublicStream() is false. A request with both setters called with null equals a freshly constructed request and has the same hashCode. The test should also confirm that setExpire(0) and setExpire(-1) still read back 0 and -1, and that setPushPublicStream(true) reads true. That keeps the non-null behaviour fixed.

Nothing else in the class depends on these setters, and no names change. Callers that pass real values see no difference. Callers that pass null now get the documented defaults instead of an empty field.

@@ -17,14 +17,23 @@
 @EqualsAndHashCode
 @ToString
 public class ApplyVolcanoShareTokenRequest {
+    /**
+     * Push flag used when the caller never sets one or passes null.
+     */
+    private static final Boolean DEFAULT_PUSH_PUBLIC_STREAM = Boolean.FALSE;
+    /**
+     * Token lifetime used when the caller never sets one or passes null.
+     */
+    private static final Integer DEFAULT_EXPIRE = 86400;
+
     /** 终端用户id */
     private String userId;
     /** 终端类型 */
     private String terminal;
     /** 是否推公共流 */
-    private Boolean pushPublicStream = false;
+    private Boolean pushPublicStream = DEFAULT_PUSH_PUBLIC_STREAM;
     /** 令牌过期时间 */
-    private Integer expire = 86400;
+    private Integer expire = DEFAULT_EXPIRE;
     /** 云手机信息 */
     private List<Pad> pads;
 
@@ -38,14 +47,15 @@
 
     /**
      * Starts as false rather than null, so a caller that never sets it still reads an explicit
-     * false.
+     * false. Passing null to setPushPublicStream restores that false, so this never returns null.
      */
     public Boolean getPushPublicStream() {
         return pushPublicStream;
     }
 
     /**
-     * Defaults to 86400 until setExpire replaces it.
+     * Defaults to 86400 until setExpire replaces it with a non-null value. Passing null to
+     * setExpire restores 86400, so this never returns null.
      */
     public Integer getExpire() {
         return expire;
@@ -63,15 +73,20 @@
         this.terminal = terminal;
     }
 
+    /**
+     * Null brings back the default of false instead of leaving the flag unset, so the request
+     * always carries an explicit choice.
+     */
     public void setPushPublicStream(Boolean pushPublicStream) {
-        this.pushPublicStream = pushPublicStream;
+        this.pushPublicStream = pushPublicStream == null ? DEFAULT_PUSH_PUBLIC_STREAM : pushPublicStream;
     }
 
     /**
-     * Passing null here clears the 86400 default, leaving no value at all.
+     * Null brings back the 86400 default instead of clearing it, so the token lifetime is never
+     * missing. Any other value, including zero or a negative number, is kept as given.
      */
     public void setExpire(Integer expire) {
-        this.expire = expire;
+        this.expire = expire == null ? DEFAULT_EXPIRE : expire;
     }
 
     /**
